The jump-screen tests cover only two journeys: opening from page 2 and either picking a thumbnail after turning to the next sheet, or backing out. Nothing checks picking a thumbnail on the sheet that first opens, or opening the jump screen from the last page, where the short final sheet must mark the current page. Also, when a sheet never finishes loading, the wait returns silently and the failure shows up later as an unrelated visibility assert. Cover these two journeys, and make a load timeout fail clearly at the point of waiting.

The test drives the reader and the jump screen through their lifecycles by hand. `openJump` sets the starting page, builds the reader, clicks the jump menu item, pauses the reader and builds the jump screen from the started intent. It then calls `waitForSheet`, which polls the first progress bar for up to 1000 tries of 10 ms each, idling the main looper between tries. `backToReader` reverses the lifecycle once the jump screen is finishing.

The two tests both start from page 2. One turns to the next sheet, clicks cell 0 and expects page 7. The other turns to the next sheet, presses back and expects page 2. Two paths get no attention at all. The first is a thumbnail clicked on the sheet that was first shown, with no turning. The second is the jump screen opened while the reader is on a page of the short last sheet. On the first sheet the only check is that cell 1 is opaque and the others are dimmed to 96. On the last sheet the only check is that both visible cells are dimmed, because the current page was 2. No test makes sure the opaque marker lands correctly on a sheet that holds only two pages.

There is a second weakness in `waitForSheet`. Its comment says plainly that on timeout it "returns quietly and the later asserts fail". If the worker thread stalls, the first failure is something like an expected GONE against an actual VISIBLE inside `assertThumbnail`. The error points at a cell's visibility, not at a sheet that never loaded. A test file is read when it fails, so I want the message to say what actually went wrong. I keep the same loop and the same bound. After the loop I check the progress bar's visibility again, and if it is still not GONE I call `fail` with a message that names `page.firstPage`. This needs the static import of `Assert.fail` alongside the other two. The comment above the loop no longer holds once this is in place, so I rewrite it. The loop bound stays as it is. Only the behaviour after the last try changes.

Both existing tests end with the same pair of assertions: the page held by `ReadingState`, and the centre colour of `shown.pageImageViews[shown.curSlot]` compared against `pageColor`. The new tests need the same pair, so I pull them into one static helper, `assertReaderShows(ShowFramePage, int)`. It performs exactly the two checks that the current tests perform. The existing tests call it with 7 and 2, so neither one loses a check. I considered copying the pair inline in each new test instead. That would give four copies of a long cast chain, and a later change to how the shown page is read would have to be made four times.

The first new test opens at page 2, confirms `firstPage` is 1, clicks cell 4 and asserts that the screen state is `ACT_JUMP`. After `backToReader` it expects page 5, because cell 4 of the sheet starting at 1 is 1 + 4 = 5. This is the same arithmetic that `assertThumbnail` already relies on with `page.firstPage + cell`. Today no click happens on a sheet that has not been turned, so a bug in handling the initial sheet, such as an offset computed only on turning, would pass unseen.

The second new test opens at page 8. The existing comment says that with 8 pages the next sheet after the one starting at 1 starts at 7 and holds only pages 7 and 8. So page 8 should open on the sheet with `firstPage` 7, in cell 1. I expect cell 0 dimmed to 96 and cell 1 at 255, and cells 2 to 5 with both the thumbnail and the progress bar GONE, using the same loop the first test uses for the short sheet. Then I press back, expect `ACT_JUMP_CANCEL`, and expect the reader to stay on page 8. This also covers cancelling from a page that is not on the first sheet. The existing cancel test starts on the first sheet, so a cancel that fell back to the first sheet's page could pass there.

To compare the journeys concretely: opening at 2 and clicking cell 4 on the unturned sheet should put `ReadingState.page` at 5 and the centre pixel at `pageColor(5)`. At present no assertion covers that path at all. Opening at 8 should give `firstPage` 7 and an image alpha of 255 on cell 1. Under the present tests, the short sheet is only ever reached with both cells at 96.

For the timeout, suppose the progress bar never reaches GONE. Under the present code the loop runs its 1000 tries and returns, and the first assert to fail is the visibility check in `assertThumbnail`, expecting GONE and getting the progress bar's visibility. Under the new code the test fails inside `waitForSheet` with a message along the lines of "the sheet starting at page 1 did not load its first thumbnail in time". That makes it clear which sheet stalled.

Some edge details need care. In `waitForSheet` the check after the loop reads the same `progress` view the loop watched, so a sheet that finishes on the very last try does not fail. The 255 and 96 alpha values and the per-channel JPEG tolerance come from the existing assertions and are not changed. Both new tests start from a fresh `openJump`, and that method sets `ReadingState.getInstance().page` before building the reader. They therefore do not depend on the page the previous test left behind, beyond whatever `ReaderTestBase` probably resets between tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -45,11 +46,14 @@
 	private static void waitForSheet(JumpPage page) throws Exception {
 		View progress = page.findViewById(page.progressBarIds[0]);
 		// Up to 1000 tries of 10 ms, about ten seconds, idling the main looper each time so the
-		// worker's results reach the views; on timeout it returns quietly and the later asserts
-		// fail.
+		// worker's results reach the views; on timeout the test fails here, naming the sheet,
+		// rather than later at an assert that only says a cell is not shown.
 		for (int i = 0; i < 1000 && progress.getVisibility() != View.GONE; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
+		}
+		if (progress.getVisibility() != View.GONE) {
+			fail("the sheet starting at page " + page.firstPage + " did not load its first thumbnail in time");
 		}
 	}
 
@@ -79,6 +83,12 @@
 		assertTrue(Math.abs(Color.blue(shown) - Color.blue(expected)) < 16);
 	}
 
+	/** The reader is back on a page: the state holds it and the slot on show has its colour. */
+	private static void assertReaderShows(ShowFramePage shown, int pageNo) {
+		assertEquals(pageNo, ReadingState.getInstance().page);
+		assertEquals(pageColor(pageNo), centre(((BitmapDrawable) shown.pageImageViews[shown.curSlot].getDrawable()).getBitmap()));
+	}
+
 	@Test
 	public void aChosenThumbnailIsReadFrom() throws Exception {
 		JumpPage page = openJump(2);
@@ -105,8 +115,7 @@
 		page.findViewById(page.thumbViewIds[0]).performClick();
 		assertEquals(ScreenType.ACT_JUMP, ReadingState.getInstance().screen);
 		ShowFramePage shown = backToReader();
-		assertEquals(7, ReadingState.getInstance().page);
-		assertEquals(pageColor(7), centre(((BitmapDrawable) shown.pageImageViews[shown.curSlot].getDrawable()).getBitmap()));
+		assertReaderShows(shown, 7);
 	}
 
 	@Test
@@ -119,7 +128,35 @@
 		page.onBackPressed();
 		assertEquals(ScreenType.ACT_JUMP_CANCEL, ReadingState.getInstance().screen);
 		ShowFramePage shown = backToReader();
-		assertEquals(2, ReadingState.getInstance().page);
-		assertEquals(pageColor(2), centre(((BitmapDrawable) shown.pageImageViews[shown.curSlot].getDrawable()).getBitmap()));
+		assertReaderShows(shown, 2);
+	}
+
+	@Test
+	public void aThumbnailOnTheOpeningSheetIsReadFrom() throws Exception {
+		JumpPage page = openJump(2);
+		// Without turning the sheet, cell 4 of the sheet starting at page 1 is page 5.
+		assertEquals(1, page.firstPage);
+		page.findViewById(page.thumbViewIds[4]).performClick();
+		assertEquals(ScreenType.ACT_JUMP, ReadingState.getInstance().screen);
+		assertReaderShows(backToReader(), 5);
+	}
+
+	@Test
+	public void fromTheLastPageTheShortSheetOpensWithItsPageMarked() throws Exception {
+		JumpPage page = openJump(8);
+		// Page 8 lies on the short sheet starting at page 7, in cell 1; only cells 0 and 1 are
+		// shown, and only cell 1 is fully opaque.
+		assertEquals(7, page.firstPage);
+		assertThumbnail(page, 0, 96);
+		assertThumbnail(page, 1, 255);
+		for (int cell = 2; cell < 6; cell++) {
+			assertEquals(View.GONE, page.findViewById(page.thumbViewIds[cell]).getVisibility());
+			assertEquals(View.GONE, page.findViewById(page.progressBarIds[cell]).getVisibility());
+		}
+
+		// Back without a choice leaves the reader on page 8, off the first sheet.
+		page.onBackPressed();
+		assertEquals(ScreenType.ACT_JUMP_CANCEL, ReadingState.getInstance().screen);
+		assertReaderShows(backToReader(), 8);
 	}
 }
